Dragging along the collage strip should always have exactly one entry selected. Today a finger on the edge shared by two entries selects both, bolds both labels and scrolls the grid twice. A finger dragged above the strip selects nothing, yet the floating indicator still shows the last entry. A finger resting inside one entry also repeats the grid scroll on every move event.

Make each touch resolve to one entry, including above the strip and between entries, and scroll the grid only when the selected entry changes. The indicator must stay correctly placed, and section positions supplied mid-drag must still take effect.

The job of updateSelection is to turn the finger's y into a section. At present it has no single answer to the question of which section that is. It walks collageViews, decides isSelected for each view on its own, and runs the scroll and indicator code inside the loop for every view that says yes. The outcome of one event can therefore be zero, one or two selected views.

The two-view case comes from the span test, which includes both edges. Take ivFavorite at y 0, tv1 at 40 and tv2 at 80, each 40 high, with listIndex holding 0, 12 and 30. A touch at y 80 satisfies the test for tv1, because 80 is not greater than 40 plus 40, and also for tv2, whose top is 80. Both labels turn bold, the grid is sent to position 0 and then to position 12, and the indicator text is set to 1 and then to 2.

The zero-view case appears when a drag leaves the strip at the top. With the same layout, a touch at y -5 is above every view's top, so each isSelected becomes false and every label returns to normal weight. The listener block never runs for that event, so the indicator keeps the text and margin of whichever view was selected before. The same would happen in any gap between two views, if the layout has margins there. The bottom is already treated differently: the last view matches any touch at or below its top.

The third weakness is repetition. Each move event inside the same view calls showAnimated and scrollToPositionWithOffset again, assigns layoutParams to both indicators, and sets the typeface of every label. Assigning layoutParams requests a layout pass even when the margin has not changed. A finger that trembles inside tv3 therefore causes work on every event although the selection stays the same.

I want to resolve the touch to one view first and act on it afterwards. The rule I choose is the last view whose top is at or above the touch, with the first view as the fallback. This extends the existing bottom-view rule to the whole strip, so a gap belongs to the view above it. It also settles a shared edge in favour of the lower view, which is the view whose scroll comes last today, so the grid ends at the same position.

I considered making the lower bound exclusive in the present comparison. That would cure the shared edge but leave gaps and the area above the strip without a selection. Choosing the view with the nearest centre would cover those areas, but it could move boundaries when views differ in height, because a tall view would lose touches near its edge to a short neighbour. The rule based on tops leaves every touch strictly inside a view with that view, and it needs only the top-to-bottom order that collageViews already promises.

With the new rule, y 80 gives tv2 alone. Only tv2 is bold, the grid is scrolled once to position 12, and the indicator text is set once to 2. A touch at y -5 gives ivFavorite. Its tag of -1 leads to index -2, getOrNull returns null, and the grid goes to position 0 while the image indicator replaces the number. Reaching the top of the strip and continuing upwards therefore keeps the favorite selected, which mirrors what tv9 does at the bottom.

To avoid the repetition I keep the selected view in a field for the duration of the gesture. When the resolved view differs from that field, the labels are restyled, the number animation is started, the text is set and the grid is scrolled. When it is the same view, none of that happens. The field is cleared on lift or cancel, so pressing the same label again scrolls the grid back to its section even if the user has scrolled the grid in between.

Indicator placement needs more care, and I do not put it behind the same condition. The margin depends on the indicator's own height, and an indicator that has been hidden probably has no measured height when the first event arrives. With a text_size_normal of 16, tv2 gives a reference point of 80 plus 20 minus 16, which is 84. If the indicator height is still 0, the margin is 84, and once the height is 30 it should be 69. Today the next move event corrects that, so placement has to keep running on every event.

What can be skipped is the assignment of unchanged layoutParams. I compare the stored topMargin with the wanted one and assign only when they differ. A steady finger then causes no further layout requests from the indicators, while the correction from 84 to 69 still goes through. The visibleIf calls also stay on every event. A hide animation from the previous gesture may still be finishing when a new press begins, and repeating those calls keeps the right indicator visible as the drag continues.

Calling setListIndex during a drag is another case that the condition could break. At present each event reads listIndex afresh, so new positions take effect on the next move. If only a change of view triggered the scroll, a finger resting on tv2 would stay at the old position. Clearing the field in setListIndex makes the next event count as a new selection, so it scrolls to the new position. Outside a gesture the field is already null, so clearing it has no effect there.

One consequence concerns onListener. If a listener is assigned while a finger is already resting in a view, the indicator is placed on the next event, but the grid scrolls only when the finger enters another view, setListIndex is called or a new gesture begins. I accept that, because the listener is probably set once when the screen is built. The cast to CollageScrollHandler still happens on every touch that has a listener, so the requirement in the class comment remains true.

The public surface does not change: setListIndex, onListener and the constructor keep their signatures. CollageShopFragment looks this view up by R.id.cardScroll, and that lookup is unaffected. The class comment and the note on collageViews need new wording, because they describe a selection made under the finger and an order that matters only for the last entry. The comment at the typeface call must also change, since it says that the code runs on each event.

A test should lay out the strip with known tops and a recording layout manager. It should press at a shared edge and expect one selected view and one scroll, then move within that view and expect no second scroll. It should drag to a negative y and expect the favorite with position 0, and drag below the last view and expect tv9. It should also lift and press the same label again, expecting a new scroll, and call setListIndex between two moves, expecting the second move to use the new position. A last case should give the number indicator its height only after the first event and check that the following move corrects topMargin.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical strip of ten views (a favorite icon above nine text labels) into a touch
- * scrubber. Press and drag select the view under the finger's y, bold it, scroll the listener's
- * layout manager to that section's start position, and move a floating indicator beside it;
+ * scrubber. Press and drag always select exactly one view from the finger's y. Entering a view
+ * bolds it and scrolls the listener's layout manager once to that section's start position, while
+ * a floating indicator stays beside the selected view;
  * lifting or cancelling hides the indicator. Call setListIndex before touches begin so that labels
  * map to real positions. onListener must be a CollageScrollHandler, because each touch casts it to
  * one.
@@ -29,8 +30,8 @@
 
 class ViewScrollCollageShop @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
     /**
-     * Ordered top to bottom; updateSelection relies on this order to treat the last entry as the
-     * bottom view.
+     * Ordered top to bottom; findTouchedView relies on this order to pick the lowest view that
+     * starts at or above the touch.
      */
     private val collageViews = mutableListOf<View>()
     /**
@@ -40,6 +41,12 @@
 
     private val binding: ViewPickCollageShopBinding
     var onListener: OnCollageScrollListener? = null
+
+    /**
+     * View selected by the running gesture; null between gestures, so that every new press scrolls
+     * to its section again.
+     */
+    private var activeView: View? = null
 
     init {
         // Inflated with attachToRoot false, then added by hand, so rootView is the layout's own
@@ -91,6 +98,8 @@
     fun setListIndex(list: List<Int>) {
         // Copied so later changes to the caller's list do not reach this view.
         listIndex = ArrayList(list)
+        // Makes a drag in progress scroll again, to the new positions, on its next move.
+        activeView = null
     }
 
     override fun onTouchEvent(event: MotionEvent) : Boolean {
@@ -100,6 +109,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeView = null
                 onListener?.also { listener ->
                     val screen = (listener as CollageScrollHandler).screen
                     screen.binding.tvFloatNumberSelected.hideAnimated()
@@ -118,52 +128,73 @@
 
 
     private fun updateSelection(event: MotionEvent) {
-        collageViews.forEachIndexed { index, imageView ->
-            if (index == collageViews.size - 1) {
-                // The bottom view also matches any touch below it, so dragging past the strip
-                // keeps tv9 selected.
-                imageView.isSelected = event.y >= imageView.y
-            } else {
-                // Selects a view when the touch falls inside its top-to-bottom span, both edges
-                // included.
-                imageView.isSelected = imageView.y <= event.y && event.y <= imageView.y + imageView.height
-            }
-
-            if (imageView.isSelected) {
-                val collageIndex = (imageView.tag as Int)
-                onListener?.also { listener ->
-                    // Scroll the grid to the matching section and move the floating indicator beside the touched item
-                    val screen = (listener as CollageScrollHandler).screen
-                    val indexMatch = collageIndex - 1
-                    // Example: tv3 has tag 3, so it reads listIndex[2]. The favorite's -1 gives
-                    // -2, and any missing entry falls back to position 0.
-                    val indexPhoto = listIndex.getOrNull(indexMatch) ?: 0
-                    val ivFavoriteX = imageView.x
-                    // This is the touched view's vertical center raised by the text_size_normal
-                    // dimension. Example: y=200, height=40 and a dimension of 16 give 204.
-                    val ivFavoriteY = imageView.y + imageView.height / 2 - context.resources.getDimension(R.dimen.text_size_normal)
-                    screen.binding.tvFloatNumberSelected.showAnimated()
-                    listener.layoutManager.scrollToPositionWithOffset(indexPhoto, 0)
-                    // Passes true for a numbered label and false for the favorite; the line below
-                    // passes the reverse to the image indicator.
-                    screen.binding.tvFloatNumberSelected.visibleIf(collageIndex > 0)
-                    screen.binding.ivFloatNumberSelected.visibleIf(collageIndex < 0)
-                    screen.binding.tvFloatNumberSelected.text = "$collageIndex"
-                    val paramsPrev = screen.binding.tvFloatNumberSelected.layoutParams as ConstraintLayout.LayoutParams
-                    // Centers the indicator on that point: 204 minus half of a 30px height gives a
-                    // top margin of 189.
-                    paramsPrev.topMargin = ivFavoriteY.toInt() - screen.binding.tvFloatNumberSelected.height / 2
-                    screen.binding.tvFloatNumberSelected.layoutParams = paramsPrev
-                    val paramsNext = screen.binding.ivFloatNumberSelected.layoutParams as ConstraintLayout.LayoutParams
-                    paramsNext.topMargin = ivFavoriteY.toInt() - screen.binding.ivFloatNumberSelected.height / 2
-                    // The params are assigned back so the view picks up the new margin.
-                    screen.binding.ivFloatNumberSelected.layoutParams = paramsNext
-                }
-            }
+        val touchedView = findTouchedView(event.y)
+        if (touchedView !== activeView) {
+            activeView = touchedView
+            highlightView(touchedView)
+            scrollToSection(touchedView)
+        }
+        // Runs on every event, because an indicator that was hidden may get its height only after
+        // the first one.
+        placeIndicator(touchedView)
+    }
+
+    /**
+     * A gap belongs to the view above it, an edge shared by two views to the lower one. Touches
+     * above the strip give the first view, touches below it the last.
+     */
+    private fun findTouchedView(touchY: Float): View {
+        return collageViews.lastOrNull { it.y <= touchY } ?: collageViews.first()
+    }
+
+    private fun scrollToSection(selectedView: View) {
+        val collageIndex = (selectedView.tag as Int)
+        onListener?.also { listener ->
+            val screen = (listener as CollageScrollHandler).screen
+            // Example: tv3 has tag 3, so it reads listIndex[2]. The favorite's -1 gives -2, and
+            // any missing entry falls back to position 0.
+            val indexPhoto = listIndex.getOrNull(collageIndex - 1) ?: 0
+            screen.binding.tvFloatNumberSelected.showAnimated()
+            listener.layoutManager.scrollToPositionWithOffset(indexPhoto, 0)
+            screen.binding.tvFloatNumberSelected.text = "$collageIndex"
+        }
+    }
+
+    private fun placeIndicator(selectedView: View) {
+        val collageIndex = (selectedView.tag as Int)
+        onListener?.also { listener ->
+            val screen = (listener as CollageScrollHandler).screen
+            val floatNumber = screen.binding.tvFloatNumberSelected
+            val floatIcon = screen.binding.ivFloatNumberSelected
+            // Numbered labels show the number, the favorite shows the icon.
+            floatNumber.visibleIf(collageIndex > 0)
+            floatIcon.visibleIf(collageIndex < 0)
+            // This is the selected view's vertical center raised by the text_size_normal
+            // dimension. Example: y=200, height=40 and a dimension of 16 give 204.
+            val centerY = selectedView.y + selectedView.height / 2 - context.resources.getDimension(R.dimen.text_size_normal)
+            // Centers each indicator on that point: 204 minus half of a 30px height gives a top
+            // margin of 189.
+            updateTopMargin(floatNumber, centerY.toInt() - floatNumber.height / 2)
+            updateTopMargin(floatIcon, centerY.toInt() - floatIcon.height / 2)
+        }
+    }
+
+    private fun updateTopMargin(indicator: View, margin: Int) {
+        val params = indicator.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            indicator.layoutParams = params
+        }
+    }
+
+    private fun highlightView(selectedView: View) {
+        collageViews.forEach { imageView ->
+            imageView.isSelected = imageView === selectedView
 
             if (imageView is TextView) {
-                // Runs for every view on each event, so labels that lose selection return to
-                // normal weight.
+                // Runs for every label when the selection changes, so the one that loses it
+                // returns to normal weight.
                 imageView.setTypeface(null, if (imageView.isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
